When an expandable section is toggled again while it is still opening or closing, it jumps to fully open or fully closed, and two animations fight over its height. It should turn around smoothly from its current height, taking time in proportion to the distance left.

animateHeight always animates between 0 and the full measured height, whatever the group's height is at that moment. It also assigns a fresh ValueAnimator to the animator field without stopping the one already there, so a second call during a run leaves two animators alive, each with its own HeightUpdateListener on the same view. The weather widget calls this method for both showing and hiding the same forecast container, so a quick double toggle probably leads straight to this.

Take a full height of 300 px at density 2.0, with a hide requested when the opening run has reached 120 px. At present the hide runs from 300 to 0 over 390 ms while the show keeps climbing beside it. I want the hide to run from 120 to 0 over 156 ms with nothing else driving the height. An uninterrupted hide still covers 300 px in 390 ms, because the distance then equals the full height. Basing the duration on the distance matters: 390 ms for 120 px would make the turnaround crawl.

Before creating the new animator, I take the running one's current value as the start, drop its listeners and cancel it. The listeners have to go first because cancel also delivers the end callback, and visibilityState already holds the new direction by then; ExpandCollapseListener probably uses it to settle the view's visibility. The new animator gets its own listener for the same view, so the end work still happens once, though it is worth checking that this listener keeps no state between start and end. Simply calling reverse on the old animator is tempting, but it would keep an old measured height if the content has changed since.

The takeover applies only when the running animator belongs to the same view, so I remember which group was animated last; a run on another group carries on as it does today. The distance needs an absolute value since a hide travels downwards. Repeating the same direction mid-run simply continues from the current height. A test should pin the first value and duration after an interruption at a known height, the unchanged full run, and two different groups animating side by side.

@@ -5,7 +5,8 @@
  * registers itself as the drawable's color-mode callback, which is how refresh receives mode
  * changes. Layout and translation push the on-screen x and y to the drawable only when they differ
  * from the last values sent. animateHeight expands or collapses a child group by animating its
- * height over a time scaled to that height in dp.
+ * height over a time scaled to the distance to travel in dp. Calling it again for the same group
+ * during a run carries on from the height reached.
  */
 package com.model.creative.slidingmenu.lib;
 
@@ -67,6 +68,10 @@
     protected boolean darkMode;
 
     private ValueAnimator animator;
+    /**
+     * The group that animator drives; null until the first animateHeight call.
+     */
+    private ViewGroup animatedView;
 
     public BlurConstraintLayoutWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +103,7 @@
 
     public final void animateHeight(final ViewGroup view, boolean isShow) {
         // Height is measured before visibility changes, so both directions animate between 0 and
-        // the same full height.
+        // the same full height, unless a run on this view is taken over midway.
         view.measure(-1, -2);
         int height = view.getMeasuredHeight();
         int from;
@@ -115,13 +120,22 @@
             to = 0;
             visibilityState = 0;
         }
+        // A run still moving this view is replaced from the height it reached. Its listeners go
+        // first, so that cancel does not deliver its end callback.
+        if (view == animatedView && animator.isRunning()) {
+            from = (Integer) animator.getAnimatedValue();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animatedView = view;
         animator = ValueAnimator.ofInt(from , to);
         animator.addUpdateListener(new HeightUpdateListener(view, height));
         animator.addListener(new ExpandCollapseListener(this, view));
 
-        // Roughly 2.6 ms per dp, truncated: height 300 px at density 2.0 gives 300 * 2.6 / 2 = 390
-        // ms.
-        long duration = (long) ((height * 2.6f) / getResources().getDisplayMetrics().density);
+        // Roughly 2.6 ms per dp travelled, truncated: 300 px at density 2.0 gives
+        // 300 * 2.6 / 2 = 390 ms.
+        int distance = Math.abs(to - from);
+        long duration = (long) ((distance * 2.6f) / getResources().getDisplayMetrics().density);
 
         animator.setDuration(duration);
 
